After a novelty is created from this screen's menu, returning to the novelties list still shows the old list. The list is loaded only once, when the screen is first created, so the new novelty stays hidden until the user leaves the screen and opens it again. That is confusing right after submitting one.

The list should reload on its own when the user comes back from the create screen. The empty label must not flash during that reload, and a load must not start while another is still running. Coming back from the tutorial, or from any other screen, should not trigger a reload.

Today the only place that fills the list is onCreate. It clears the shared novelties collection in OnTrackAppData, starts a LoadNoveltiesTask with the session token, and the task later calls setAdapter. The menu entry event_create_request starts CreateNoveltyActivity on top of this screen. When that screen finishes, this activity is restarted, not recreated. No load runs then, so the adapter keeps showing what was fetched before the user created a novelty.

Here is an example. The screen opens and the task fills the collection with two novelties, so the list shows two rows. The user opens the create screen, submits a third novelty and returns. Under the present lines nothing happens on return, and the list still shows two rows. Under the new lines, onRestart sees that the create screen was opened and reloads. Once the task calls setAdapter, the list shows three rows. If the user opens the tutorial instead and comes back, the flag was never set, so no reload happens and the list stays as it was.

I first move the clear-and-start sequence out of onCreate into one private loadNovelties method, so both paths share it. The existing comment about clearing first moves with it, because it still explains why the collection is emptied before the task refills it. onCreate keeps its order, with the observer registered before the load starts, so the comment about registering first stays true.

One catch is the adapter on a reload. The NoveltiesListAdapter built in setAdapter wraps the shared collection itself. Clearing that collection under a live ListView, with no notification, risks the list complaining that its content changed behind its back. In loadNovelties, when an adapter already exists, I detach it with noveltiesListView.setAdapter(null). I also keep tvNoNovelties invisible until the task finishes. I considered calling setAdapter() right after clearing, since it already rebuilds the adapter from the collection. But it would see an empty collection and show the "no novelties" label for the whole load, which is wrong. On the first load from onCreate, adapter is still null, and noveltiesListView has not been looked up yet at that point. That adapter check keeps the first call from touching the view.

Choosing when to reload is the other decision. Reloading on every onRestart or onResume would refetch after the tutorial, after a pushed notice, or whenever the app comes back from the background. So I record intent with a refreshOnReturn field. It is set right before CreateNoveltyActivity is started and consumed in a new onRestart override. onRestart fits because it runs exactly when a stopped activity comes back. A first launch goes through onCreate only, which already loads. I could have used startActivityForResult, but that relies on the create screen setting a result. I would have to check whether it does, and this approach needs nothing from it.

To avoid two tasks filling the same collection at once, I track isLoadingNovelties. It is set when a load starts and cleared at the top of setAdapter, which the task calls when it completes. If a load is still running at restart, no second one starts. That running load was probably started after the create screen had already been used, or it will deliver current data anyway. One edge case remains. If the task ends without ever calling setAdapter, for example on a failed request, the flag stays set and later returns will not reload. That is no worse than today, where no reload exists at all.

Nothing visible to other code changes. setAdapter keeps its public signature, so LoadNoveltiesTask's call still compiles and still rebuilds the adapter and the empty label as before. The launch from MainActivity goes through onCreate exactly as now. The request path, the token and the order of observer and pusher registration are unchanged.

A test should cover these cases. Opening the create screen and returning issues a second GetNoveltiesOfCaretaker load, and the list then shows the larger collection. Returning from the tutorial issues no load. A restart while a load is still pending starts no second task. During the reload, the no_novelties label stays invisible until setAdapter runs.

@@ -52,6 +52,16 @@
 	 * on whether the screen is in front.
 	 */
 	private boolean isActivityRunning;
+	/**
+	 * True while a LoadNoveltiesTask started by this screen has not yet called setAdapter, so a
+	 * second load does not refill the shared collection at the same time.
+	 */
+	private boolean isLoadingNovelties;
+	/**
+	 * Set when the create screen is opened, so the list is reloaded once the user comes back and
+	 * the novelty created there shows up without leaving this screen.
+	 */
+	private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +78,7 @@
 		// Registered before the task starts, so a connectivity change during loading still closes
 		// the screen.
 		OnTrackAppData.getInstance().addObserver(this);
-        // Cleared first so novelties from an earlier visit are not shown again or duplicated when
-        // the task refills the shared collection.
-        OnTrackAppData.getInstance().getNovelties().clear();
-        rTask = new LoadNoveltiesTask(this);
-        rTask.execute(new String[]{"ApiNovelty/GetNoveltiesOfCaretaker", "TOKEN", OnTrackUserData.getInstance().getSessionToken()});
+        loadNovelties();
 
         noveltiesListView = (ListView) findViewById(R.id.list_novelties);
         noveltiesListView.setOnItemClickListener(this);
@@ -86,6 +92,16 @@
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Lato-Regular.ttf");
         tvNoNovelties.setTypeface(tf);
     }
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the create screen reloads the list, so the new novelty is shown.
+		if (refreshOnReturn && !isLoadingNovelties) {
+			refreshOnReturn = false;
+			loadNovelties();
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -121,6 +137,7 @@
         int id = item.getItemId();
 
         if (id == R.id.event_create_request) {
+           refreshOnReturn = true;
            startActivity(new Intent().setClass(this, CreateNoveltyActivity.class));
         } else if (id == R.id.display_tutorial) {
             Intent intent = new Intent().setClass(this, ScreenSlidePagerActivity.class);
@@ -144,7 +161,26 @@
         if(!internetConnection) finish();
     }
 
+    /**
+     * Clears the shared collection and starts LoadNoveltiesTask, which calls setAdapter when done.
+     */
+    private void loadNovelties() {
+        // Cleared first so novelties from an earlier visit or load are not shown again or
+        // duplicated when the task refills the shared collection.
+        OnTrackAppData.getInstance().getNovelties().clear();
+        if (adapter != null) {
+            // The old adapter still wraps the collection that was just cleared, so it is detached
+            // and the empty label stays hidden until the task finishes.
+            noveltiesListView.setAdapter(null);
+            tvNoNovelties.setVisibility(View.INVISIBLE);
+        }
+        isLoadingNovelties = true;
+        rTask = new LoadNoveltiesTask(this);
+        rTask.execute(new String[]{"ApiNovelty/GetNoveltiesOfCaretaker", "TOKEN", OnTrackUserData.getInstance().getSessionToken()});
+    }
+
     public void setAdapter() {
+        isLoadingNovelties = false;
         // A new adapter is built on each call, so the list always reflects the shared collection
         // at that moment.
         adapter = new NoveltiesListAdapter(this, OnTrackAppData.getInstance().getNovelties());
